Text inside a rule's child elements is handled wastefully when the parser delivers it in several pieces. A long pattern, or one split around entity references, is copied and trimmed again for every piece, and the matching setter is called each time with a partial value. Large rule files therefore cost time that grows with the square of the text length.

Each child element's text should be turned into a string, trimmed and stored once, when the element's text is complete. The stored values must stay exactly as they are today. In verbose mode, each field is reported once with its final value instead of once per piece.

SAX makes no promise about how text is split. `characters` can be called any number of times for one element, for example around an entity reference or at the end of the parser's internal buffer. Today every call made while `current` is non-null appends the new piece to `buffer`, then runs `toString().trim()` over the whole accumulated buffer. It then walks the chain of `StringTable.decode("")` comparisons against `currentElement` and calls the matching setter on `current`. In verbose mode it also prints a line. An element delivered in k pieces therefore builds k ever-longer strings, trims each one, runs the comparison chain k times and calls the setter k times. Only the last call's value survives. The copying is quadratic in the text length, and it is the part of parsing that scales with rule size.

The fix is to let `characters` only append to the buffer and note that text is pending. Building the string and dispatching it happen once, when the text for the current element is known to be complete. I keep the existing comparison chain and setters exactly as they are and move them into a private `flushText` method. It runs only when `current` is non-null and a pending flag is set. It always clears the flag on the way out.

I considered dispatching only from `endElement` on the element's own name. That would not match today's behaviour for mixed content. With something like pattern text "ab", then an empty child element, then "cd", the current code sets the pattern to "ab". The child's `startElement` resets the buffer and changes `currentElement`. Its `endElement` sets `currentElement` to null, so "cd" never reaches a setter. To reproduce this exactly, I flush at the very top of `startElement`, before the buffer is reset, and at the very top of `endElement`, before `currentElement` is cleared or the rule is put into `results`. In the example, the child's start flushes "ab" into the pattern. Later flushes happen with `currentElement` null, so they match nothing in the chain, as today.

Empty elements need care too. Today a field element with no character data never has its setter called, so the `FilterRule` keeps whatever it had. If I dispatched unconditionally at the end of each element, such fields would become "". The pending flag prevents this. It is set only when `characters` actually runs while `current` is non-null, which is the same condition under which the setter runs today. It is cleared on every flush.

Whitespace between elements also behaves as before. After a field closes, `currentElement` is null. Indentation still goes into the buffer and sets the flag. The next `startElement` flushes it, the chain finds no match for null, and the buffer is reset. Flushing at the top of `endElement` for the rule element likewise finds `currentElement` null in a well-formed file, so nothing is overwritten before the rule is stored in `results`.

An example: a value element whose text arrives as "a", "&", "b". Today `setValue` is called with "a", "a&" and "a&b", the buffer is copied three times, and verbose mode prints three lines. With the new lines the three pieces are only appended. When the closing tag arrives, `flushText` copies and trims once and calls `setValue("a&b")` once, with one verbose line. A single-piece element such as a name " rule1 " gives `setName("rule1")` in both versions. Because the final setter argument is always the full trimmed text, the stored rule is identical.

Callers see one difference: in verbose mode, partial values are no longer printed. That is the intended outcome, and the task says so. The constructor, `parse`, the public `factory` field and the contents of `results` are unchanged.

A test should parse a rule whose field text contains several entity references, so it is delivered in pieces, and check that the stored value is the full trimmed string. It should check that an empty field element leaves the rule's previous value untouched. It should also check that whitespace between fields does not change any value.

@@ -20,13 +20,23 @@
 	private String currentElement = null;
 	private Map results;
 	private final StringBuilder buffer = new StringBuilder();
+	// set when text has been collected for the current element but not yet applied
+	private boolean pendingText = false;
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 
 		if (this.current != null) {
+			this.buffer.append(ch, start, length);
+			this.pendingText = true;
+		}
+	}
 
-			String text = this.buffer.append(ch, start, length).toString().trim();
+	private void flushText() {
+
+		if (this.current != null && this.pendingText) {
+
+			String text = this.buffer.toString().trim();
 			if (StringTable.decode("").equals(this.currentElement)) {
 				this.current.setPattern(text);
 
@@ -77,10 +87,12 @@
 				}
 			}
 		}
+		this.pendingText = false;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		flushText();
 		this.buffer.setLength(0);
 
 		if (StringTable.decode("").equals(qName)) {
@@ -121,6 +133,7 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		flushText();
 
 		if (StringTable.decode("").equals(qName)) {
 
